Binding a comment row does more list walking than it needs to. The comments sit in a linked list, and each row looks up both itself and the row below it by index. Long comment threads should scroll without this repeated traversal cost, and rows must look exactly as they do today.

The adapter keeps its comments in a LinkedList, and getView runs on every scroll step for every row that comes into view. Each bind calls list.get(position) for the row itself. Further down it calls list.get(nextPosition) to decide whether the divider under the row should be indented, which happens when the next row is a reply. On a LinkedList every indexed get walks node by node from whichever end is nearer. So every bind except the last row's pays for two walks of almost the same length, one right after the other.

Switching the field to an ArrayList would be the obvious fix, but getList() returns the LinkedList itself and addItemTop relies on addFirst. I want to keep that public type, so the storage stays as it is. Instead I take one ListIterator positioned at the row. Its next() returns the current comment, and a second next() returns the following one when hasNext() says there is one. That means one positioned walk per bind instead of two. The divider check then becomes a simple test on the prefetched nextComment. The nextPosition and getCount() arithmetic goes away, and the check means the same thing. The existing comment about the last row keeping the default margin stays true, because the last row has no next element and nextComment is null. ListIterator needs an import.

Here are two examples with 100 comments. At position 80 today, get(80) walks 19 nodes from the tail and get(81) walks 18, for 37 steps. With the iterator, listIterator(80) walks 19 and the two next() calls cost nothing extra. At position 10, today's cost is 10 plus 11 steps, and it becomes 10.

On edge cases: a single-row list gives nextComment null, so the default margin is kept as before. getView is only called with positions below getCount(), so listIterator(position) followed by next() is always valid. A null element in the list used to throw when it was dereferenced as the next comment. Now the margin check simply skips it, but the row's own null comment would still fail as before. A test should check that the divider is indented only when the following row has a non-empty toUserId, for both the middle rows and the last row.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class SecretCommentAdapter extends BaseAdapter {
 	private Context context;
@@ -132,7 +133,11 @@
 			convertView.setBackgroundResource(R.drawable.bg_5radius_gray_light_solid3);
 		}
 	
-		final SecretReviewModel comment = list.get(position);
+		// One positioned walk over the LinkedList yields this row and the next one, instead of two
+		// indexed get calls that each walk from the nearer end.
+		ListIterator<SecretReviewModel> iterator = list.listIterator(position);
+		final SecretReviewModel comment = iterator.next();
+		final SecretReviewModel nextComment = iterator.hasNext() ? iterator.next() : null;
 		final String commentUserId = comment.getUserId();
 		final String commentToUserId = comment.getToUserId();
 		// A comment is secret only when isSecret is exactly "1"; null or any other value is
@@ -175,15 +180,11 @@
 		params.rightMargin = defaultMargin;
 		params.leftMargin = defaultMargin;
 		
-		int nextPosition = position+1;
 		// The divider under this row is indented when the next row is a reply, so it lines up with
 		// the reply text rather than the portrait; the last row has no next row and keeps the
 		// default.
-		if(nextPosition < getCount()) {
-			SecretReviewModel nextComment = list.get(nextPosition);
-			if(!TextUtils.isEmpty(nextComment.getToUserId())) {
-				params.leftMargin = addMargin;
-			}
+		if(nextComment != null && !TextUtils.isEmpty(nextComment.getToUserId())) {
+			params.leftMargin = addMargin;
 		}
 
 
